When an existing reminder is opened in the form, the save icon is active straight away, although nothing has been altered. It depends only on whether the title is empty, so users cannot tell whether there is anything left to save. The icon should be active only when the title is filled in and the title, note, frequency or any of the times differs from what the form held when it was opened. Putting everything back should switch it off again. Adding a new reminder, and the empty-title error label, should behave as they do today.

The save icon is driven by updateSaveState alone, and that method asks one question: is the title text empty? If it is, the error label is shown and the icon is disabled; otherwise the label is hidden and the icon is enabled. Nothing in that decision looks at the note, the frequency or the times, and nothing compares the form with what it showed at the start.

For a new reminder this works well, because the title starts empty and typing one is already a change. For an existing reminder it says nothing useful. initViews sets the loaded title, calls updateSaveState, and the icon is on before the user has touched anything. After moving a time, the icon looks the same as before, so it gives no hint that something is still waiting to be saved.

Take a reminder titled "Pill" with an empty note and one daily time of 8:00. Under the present lines the opening call finds a non-empty title and runs saveIcon.setEnabled(true). Choosing 9:30 for that row goes through updateTimeItem, which refreshes the label and calls reminderManager.updateTime, but never returns to updateSaveState. The icon is enabled before and after, for two quite different situations.

What I want is a record of the opening values and a comparison against it. I keep the title and note as strings, the frequency type and frequency as ints, and the times as one string. They are taken in initViews once both texts are set and before the first updateSaveState call, because that first call already needs something to compare with.

I considered a simple flag that turns true on any change. It would be shorter, but it could not go back: typing a letter and deleting it, or moving a time to 9:30 and then back to 8:00, would leave the icon on with nothing different. Comparing values gives the right answer in both directions, and it does not matter which event led to the check.

Keeping a reference to the opened list of ReminderTime objects is another option, but I do not trust it. The form changes the reminder in place through updateTime and resetTimes, and the list may well be the same one that those calls alter. A reference could then change along with the reminder and always look equal. Copying the hour and minute values into a string avoids that entirely.

With "Pill", the opened times string is "8:0;". On opening, every comparison is equal, so hasChanges returns false and the icon starts disabled. After choosing 9:30 the string becomes "9:30;", which differs, so the icon is enabled. Choosing 8:00 again yields "8:0;" and the icon goes off. The string is only ever compared and never displayed, so the missing leading zero is harmless.

The day of the week needs some care. It is meaningful for weekly reminders, but for other types its value is probably just whatever the time object happens to carry, and a time coming back from the plain picker may not carry the same one. I include getWeek only when the frequency type is EVERY_WEEK, so picking the same hour and minute on a daily reminder does not look like a change.

The check also has to run at more moments. The note gets the same text watcher as the title, which means updateSaveState runs on every note keystroke as well; the label part then simply repeats its current answer, since it still looks only at the title. updateTimeItem calls the check after the new time is stored, and onFrequencySelected calls it after the times are reset and the rows rebuilt. The order matters in both, because the comparison reads the reminder and not the rows.

A frequency change deserves a second look, because it resets the times. If a reminder has customised times and the user switches the frequency away and back, the type and frequency match again but the times are now the defaults. The form really does differ from what was opened, so the icon should stay on, and comparing the times separately delivers that. If the opened times were the defaults already, the icon goes off, which is also right.

I compare the title and note untrimmed. The existing check is untrimmed too, and its comment says that a title of three spaces enables the icon while saveReminder rejects it after trimming. Comparing trimmed text would quietly alter that for a new reminder, where three spaces would equal the empty opening title. The cost is that a trailing space on an existing title counts as a change, which at worst allows a save that stores the same title.

For new reminders the result is the same as now. The opened title is the empty text, assuming the view turns a missing title into an empty string, as it should. Any non-empty title therefore differs from it, and the extra condition is satisfied whenever the old one is. With an empty title the label is visible and the icon disabled regardless of other changes, exactly as the present branches do it.

One thing remains to be checked outside these lines: whether loading a reminder returns a fresh object each time. If the same instance were shared, a time changed and then abandoned could become the opening value on the next visit, and the icon would start off even though the stored data is older. I expect each load to read the record anew, but I want to confirm it. If the screen is recreated, restored text probably passes through the watchers and is compared normally.

A test should open an existing reminder and find the icon disabled with the error label invisible, then check that changing the note, the frequency and a single time each enables it, and that restoring the opened value disables it. It should also clear the title after changing a time and expect a disabled icon with the label visible. For a new reminder, typing one character must enable the icon and deleting it must disable it. A weekly reminder where only the day moves is worth its own case, because the hour and minute alone would miss it.

@@ -4,8 +4,9 @@
  * then sets up the action bar and the views. The action bar must be set up first because
  * updateSaveState, which initViews calls, uses saveIcon. The frequency and time pickers change the
  * in-memory reminder through ReminderManager, and it is only written when saveReminder succeeds.
- * The title text watcher keeps the save icon and the error label in step with whether the title is
- * empty.
+ * The error label follows whether the title is empty. The save icon is enabled only when the title
+ * is filled in and the form differs from what it held when it was opened, so the check runs again
+ * after every change to the title, the note, the frequency or a time.
  */
 package cn.belvatix.android.thermometer.view.settings.ui;
 
@@ -57,6 +58,11 @@
 
     private ImageView saveIcon;
 
+    // What the form held when it was opened. The times are kept as text because the reminder's own
+    // times are changed in place while the form is open.
+    private String openedTitle, openedNote, openedTimes;
+    private int openedFrequencyType, openedFrequency;
+
     private FrequencyPickerDialog frequencyPicker;
     private TimePickerDialog timePicker;
     private WeekTimePickerDialog weekTimePicker;
@@ -134,9 +140,13 @@
         titleView.addTextChangedListener(this);
         noteView = findViewById(IdRes.note);
         noteView.setText(reminder.getNote());
+        noteView.addTextChangedListener(this);
         remindErrorView = findViewById(IdRes.remindError);
-        // This runs before any typing so that the save icon starts disabled when the loaded title
-        // is empty.
+        // The opened values are taken once both texts are set and before the first check, which
+        // already compares against them.
+        rememberOpenedState();
+        // This runs before any typing so that the save icon starts disabled, and so that the error
+        // label is shown when the loaded title is empty.
         updateSaveState();
         frequencyView = findViewById(IdRes.frequencyContent);
         frequencyView.setText(reminderManager.getFrequencyText(this, reminder));
@@ -183,6 +193,8 @@
     private void updateTimeItem(int index, ReminderTime time, TextViewLineBelow item) {
         item.setText(reminderManager.getTimeText(this, reminder, time));
         reminderManager.updateTime(index, time, reminder);
+        // The check reads the times from the reminder, so it has to follow the update.
+        updateSaveState();
     }
 
     @Override
@@ -230,6 +242,7 @@
             // the new frequency rather than the old times.
             reminderManager.resetTimes(reminder);
             addTimeViews(reminderManager.getReminderTimes(reminder));
+            updateSaveState();
         }
     }
 
@@ -311,7 +324,8 @@
     }
 
     /**
-     * The check uses the untrimmed text, so a title of "   " enables the save icon, but
+     * The error label depends on the title alone, while the save icon also needs a change to save.
+     * Both checks use the untrimmed text, so typing a title of "   " enables the save icon, but
      * saveReminder still rejects it after trimming.
      */
     private void updateSaveState() {
@@ -319,8 +333,50 @@
             remindErrorView.setVisibility(View.VISIBLE);
             saveIcon.setEnabled(false);
         } else {
-            saveIcon.setEnabled(true);
+            saveIcon.setEnabled(hasChanges());
             remindErrorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Records the values that hasChanges compares with. The title and the note are read from the
+     * views, so that they are compared in the same form in which they are shown.
+     */
+    private void rememberOpenedState() {
+        openedTitle = titleView.getText().toString();
+        openedNote = noteView.getText().toString();
+        openedFrequencyType = reminder.getFrequencyType();
+        openedFrequency = reminder.getFrequency();
+        openedTimes = describeTimes();
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so putting everything back
+     * counts as no change. A new reminder opens with an empty title, so any title typed there is a
+     * change.
+     */
+    private boolean hasChanges() {
+        return !openedTitle.equals(titleView.getText().toString())
+                || !openedNote.equals(noteView.getText().toString())
+                || openedFrequencyType != reminder.getFrequencyType()
+                || openedFrequency != reminder.getFrequency()
+                || !openedTimes.equals(describeTimes());
+    }
+
+    /**
+     * Puts the reminder's current times into one string, in row order. It is only meant for
+     * comparing and is never shown. The day of the week is included for weekly reminders only,
+     * because no other frequency type lets the user choose it.
+     */
+    private String describeTimes() {
+        boolean weekly = ReminderFrequencyType.fromInt(reminder.getFrequencyType()) == ReminderFrequencyType.EVERY_WEEK;
+        StringBuilder times = new StringBuilder();
+        for (ReminderTime time : reminderManager.getReminderTimes(reminder)) {
+            if (weekly) {
+                times.append(time.getWeek()).append(' ');
+            }
+            times.append(time.getHour()).append(':').append(time.getMin()).append(';');
+        }
+        return times.toString();
+    }
 }
